When the app content list fails to load, the screen shows the error in a short toast and then stays on an empty list. There is no way to try again short of leaving the page and opening it a second time. A failed request should instead keep the error visible until the user responds, and offer either to retry the load in place or to close the screen. Retrying must not start overlapping requests. A response that arrives after the screen has been closed must not try to show anything.

Today `loadAppContents` runs exactly once, from `onCreate`, after the toolbar, the back image and the `RecyclerView` with its `LinearLayoutManager` are set up. Its `ApiCallback` has two outcomes. `onSuccess` builds an `AppContentAdapter` from the returned list and attaches it. `onError` calls `Toast.makeText` with the error text and `LENGTH_SHORT`. After that toast fades, the recycler has no adapter, so the page is a toolbar over a blank area. Nothing on the screen explains why, and nothing lets the user ask for the content again.

Say the repository reports a failure with a message such as a timeout description. Under the present lines that text flashes for a couple of seconds and the user is left looking at nothing. The only recovery is the back image, which calls `finish()`, followed by reopening the page from the menu. The base activity maps `menu_app_content` to this class, so the page is reachable again, but that is a clumsy round trip for a transient network problem.

I want a modal dialog built with the appcompat `AlertDialog`. The appcompat library is already a dependency through `AppCompatActivity` and the support `Toolbar`. The dialog carries the error message and two buttons. "Retry" calls `loadAppContents` again. "Close" calls `finish()`, the same thing the back image does. I make it non-cancelable so a stray tap outside cannot dismiss it and drop the user back onto the blank list, which is exactly the state this change is meant to get rid of. With the same failure, the user now sees the message until they pick one of the two buttons. If the second attempt succeeds, `onSuccess` attaches the adapter as before.

I also considered a retry button or an empty-state view inside the page. That would need new views in `activity_app_content`, and the layout is a separate file I am not touching here. A dialog needs no layout change and keeps the decision in one place. The Toast import becomes unused once the error path goes through the dialog, so I drop it. The button labels are literal strings. The file uses no string resources of its own, and the rest of the screen's text lives in the layout.

Showing a dialog is less forgiving than showing a toast. If the callback arrives after the user has already pressed the back image, or after the activity has been torn down, building and showing a dialog on that window fails with a bad-token error. Both callbacks therefore return early when `isFinishing()` or `isDestroyed()` is true. In `onSuccess` this also avoids attaching an adapter to a recycler that is going away. The dialog is kept in an `errorDialog` field. `onDestroy` dismisses it before calling `super.onDestroy()`, so a rotation or a finish while the dialog is up does not leak its window. Because each instance has its own `errorDialog` field, the next `showLoadError` never touches a dialog from a previous instance. Before showing a new error dialog, any one still showing is dismissed, so two failures never stack two dialogs.

Retry makes it possible to call `loadAppContents` more than once, so I track a `loading` flag. The method returns immediately while a request is outstanding, sets the flag before calling `getAppContents`, and both callbacks clear it first thing. Clearing it before the finishing check matters. Otherwise a late callback on a closing screen would leave the flag stuck, and in any case the flag dies with the instance. I do not know whether the repository ever calls back synchronously. If it does, the flag is cleared inside the callback before the method returns, so a retry from the dialog still goes through. This ordering holds either way.

On the success path nothing else changes. The adapter is built from `contents` exactly as before, with `AppContentActivity.this` as the context, and set on `recyclerView`. An empty or null list is passed along as it is today. Whatever the adapter does with it stays the same. No names other classes rely on move: the class name, its superclass and the `onCreate` flow are untouched, so the menu mapping and the home test's list of activity classes still refer to the same class.

One wrinkle is a configuration change while the dialog is up. The dialog is dismissed in `onDestroy`, and the new instance runs `onCreate`, which calls `loadAppContents` again with a fresh `loading` flag. In effect that is an automatic retry, which is reasonable. The old instance's callback, if it arrives, hits the `isDestroyed()` check and does nothing.

A test should drive the repository to fail once. It should check that a dialog with the error text is showing and that it cannot be cancelled. It should then check that pressing Retry issues exactly one new `getAppContents` call, and that a success on that call leaves an adapter on the recycler. A second case should press Close and assert the activity is finishing. A third should finish the activity before delivering an error and assert that no dialog appears. A fourth should call the load twice while the first request is pending and assert the repository sees only one request.

@@ -7,11 +7,12 @@
  */
 package com.cyrazo.medical.ui.activity.pages;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
     private AppContentAdapter adapter;
 
     private AppContentRepository repository;
+
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,17 @@
     }
 
     private void loadAppContents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         repository.getAppContents(new ApiCallback<List<AppContent>>() {
             @Override
             public void onSuccess(List<AppContent> contents) {
+                loading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Initialize and set the adapter
                 adapter = new AppContentAdapter(AppContentActivity.this, contents);
                 recyclerView.setAdapter(adapter);
@@ -74,9 +87,45 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Show the error in a toast
-                Toast.makeText(AppContentActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Keep the error on screen and let the user retry or leave
+                showLoadError(errorMessage);
             }
         });
     }
+
+    private void showLoadError(String errorMessage) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppContents();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
